Editing an event loses everything typed so far whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, rebuilds the form and fills it again from the stored event, so a half-finished edit silently reverts to the saved values. Unsaved answers should survive recreation and reappear exactly as the user left them. Nothing should be written to storage until Save is pressed, and Discard must still leave the stored event untouched. A fresh start, including one without an event id, must behave as it does now.

Right now `onCreate` always ends with `initForm()`, and `initForm` always does the same thing. It builds a new `Procedure` from `questionsJson` and adds each page's view to `container`. It then loads the event by the id in the intent and calls `populateAnswer` on every page whose field or populateField is a key in `event.toMap()`, with that key's value. Nothing depends on `savedInstanceState`. When the activity is recreated, the new instance has no memory of what the old form held. It simply shows the stored row again. For an edit screen that is a real gap. The user types a new name and location, turns the phone, and the edits are gone without any warning.

The cause is plain: the answers live only in the page views, and nothing carries them across recreation. Android's own view-state saving is unlikely to cover this. The pages are built dynamically, so they probably have no stable view ids. Even if some views did restore themselves, that restore runs only after `initForm` has already called `populateAnswer`.

I want the answers in the saved-state bundle and applied again on recreation. The question is what form to store them in and how to feed them back. The file already has a well-defined way to read answers out of the pages: `saveEvent` passes one shared `HashMap` to `page.getFields`. I will move that loop into a small `collectFields()` helper, keep its comment about later pages overwriting earlier keys, and call it from both `saveEvent` and a new `onSaveInstanceState`. A `HashMap<String, String>` is `Serializable`, so `putSerializable` stores it without any new type.

Feeding it back is the subtle part. The values that `getFields` produces are what `event.update` accepts. The values that `populateAnswer` expects are what `event.toMap()` returns. Those are probably not the same format for dates, times, colours or the multi-select fields. Passing the saved map straight into `populateAnswer` could therefore show wrong values. Instead, on recreation I apply the saved map to the freshly loaded event with `event.update(restored)` and only then call `event.toMap()`. The answers then take exactly the path a real save would take, and the pages see them in the format a normal load gives.

Applying `update` to the in-memory event does not touch the database, because only `saveEvent` calls `event.save()`. Discard still just calls `finish()`, so the stored row stays unchanged and the intent of that button holds. If the user does press Save afterwards, `saveEvent` collects the fields again and applies them once more. That is harmless, since they are the same answers.

An example makes this concrete. Take a stored event whose name is "Checkup". The user changes it to "Dermatology review" and rotates the device. Today the rebuilt form reads `event_name` from `toMap()` and shows "Checkup". With the new code, the bundle holds `event_name` = "Dermatology review". `restoreFields` returns that map, and `event.update` sets the name on the loaded object. `toMap()` then yields the new name, and the Event Name page shows "Dermatology review". A key the user never changed comes back with its stored value, as before.

The edge cases mostly concern when there is nothing sensible to save. `onSaveInstanceState` can run when `initForm` failed part-way. In that case `procedure` may be null, or `event` may be null because the id matched nothing and `finish()` was called. I skip saving when either is null or the activity is finishing. I also wrap the collection in a try/catch that only prints the stack trace, matching how `initForm` treats failures, so that losing the draft never crashes the app. On the restore side, `restoreFields` returns null for a null bundle or a missing key. It checks the type with `instanceof` before the unchecked cast, so a fresh start takes exactly the old path.

The restore happens after the `event == null` check. A start without an event id therefore still finishes straight away, and the existing test that starts the screen with an empty intent and expects it to be finishing keeps passing. If `event.update(restored)` itself throws, the existing catch in `initForm` handles it, as it does for any other failure there. The calendar screen passes the id under `EVENT_ID` exactly as it does today, and that key is unchanged.

Several smaller things have to change alongside. `initForm` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. The comment there gains a line explaining that the bundle is null on a fresh start. A private `STATE_FIELDS` key sits next to `EVENT_ID`. The comment about shared-map overwrites moves into the helper's javadoc rather than being lost. No stored format, worker behaviour or result code changes. `UpdateEventWorker`, `pendingUpdate` and `RESULT_OK` are only reached from `saveEvent`, as before.

A test should open an existing event and change one answer, then recreate the activity and assert that the page shows the changed value. It should also check that the stored row still holds the original value, which proves nothing was saved. A second test should recreate after Discard-free navigation with no edits and confirm the stored values appear. The empty-intent test should still see the activity finishing.

@@ -51,6 +51,11 @@
      * absent.
      */
     public static String EVENT_ID = "event_id";
+    /**
+     * Saved-state key for the answers typed so far, kept so that a recreated screen (after a
+     * rotation or a process restart) shows them instead of the stored values.
+     */
+    private static final String STATE_FIELDS = "state_fields";
     private LinearLayout container;
     private Procedure procedure;
     private Event event;
@@ -82,7 +87,8 @@
             }
         });
         // Runs after both listeners are attached; it may call finish() when no event is found.
-        initForm();
+        // savedInstanceState is null on a fresh start and carries unsaved answers on recreation.
+        initForm(savedInstanceState);
     }
 
     @Override
@@ -91,7 +97,7 @@
         setActionBarTitle(getString(R.string.event));
     }
 
-    private void initForm() {
+    private void initForm(Bundle savedInstanceState) {
         try {
             // Parsing questionsJson and building the pages happen here; a JSONException from
             // either is caught by the catch at the end of this method.
@@ -110,6 +116,12 @@
                 // No stored event to edit: the screen closes.
                 finish();
                 return;
+            }
+            HashMap<String, String> restored = restoreFields(savedInstanceState);
+            if (restored != null) {
+                // Apply the unsaved answers to the in-memory event only; nothing is written until
+                // Save, so Discard still leaves the stored row untouched.
+                event.update(restored);
             }
             Map<String,String> attributes = event.toMap();
             for (ProcedurePage page : procedure.pages) {
@@ -142,12 +154,7 @@
      * whole map before a single save.
      */
     private void saveEvent() {
-        HashMap<String, String> fields = new HashMap<String, String>();
-        for (ProcedurePage page : procedure.pages) {
-            // Pages share this map, so a key written by a later page overwrites the same key from
-            // an earlier one.
-            page.getFields(fields);
-        }
+        HashMap<String, String> fields = collectFields();
         event.update(fields);
         // The flag is set before save() so the stored row records the unsynced change even when
         // the worker below is not started.
@@ -175,6 +182,44 @@
 
     }
 
+    /**
+     * Collects every page's answers into one map. Pages share this map, so a key written by a
+     * later page overwrites the same key from an earlier one.
+     */
+    private HashMap<String, String> collectFields() {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        for (ProcedurePage page : procedure.pages) {
+            page.getFields(fields);
+        }
+        return fields;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the form was never built, no event was loaded or the screen closes.
+        if (procedure == null || event == null || isFinishing()) {
+            return;
+        }
+        try {
+            outState.putSerializable(STATE_FIELDS, collectFields());
+        }
+        catch (Exception ex) {
+            // Losing the unsaved answers is not worth a crash; the form falls back to the stored
+            // values on recreation.
+            ex.printStackTrace();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> restoreFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FIELDS);
+        return saved instanceof HashMap ? (HashMap<String, String>) saved : null;
+    }
+
     @Override
     protected int getActionBarLayout() {
         return R.layout.actionbar_questionnaire;
